The calls that show the float ball or the panel refuse a missing activity, but they accept one that is finishing or already destroyed. showPanel then reports success for a panel nobody can see. resumeRead is looser still: with no activity it skips the ball and resumes reading anyway. showFloatBall, showPanel, resumeRead and both start calls should refuse an activity that is missing, finishing or destroyed with code 201, before any stored data or playback setting is touched. The message should tell a missing activity from a dead one. Existing codes and texts stay.

The weakness is in how this facade judges the activity it is handed. showFloatBall and showPanel compare it with null and nothing else. An Android activity reference can be non-null and still useless: after finish() it is on its way out, and after a configuration change the old instance is destroyed while some callback may still hold it. Both kinds pass the present check and go straight on to the presenter.

In showPanel this ends in a false report. The method ignores whatever the presenter does and returns code 0, so a caller that passes a destroyed activity hears that the panel was shown. In showFloatBall the harm comes earlier: when isResumePlay is true the data service restores its saved data before the ball is shown, so a call that can't put anything useful on screen still changes reader state.

resumeRead has a different gap with the same root. It checks the id, calls showFloatBall, drops the Result and returns what the presenter's resumeRead gives. With a null activity, showFloatBall answers 201, nobody reads that answer, and reading is resumed with no ball to control it. The comment there says the returned Result isn't the one from showing the ball, so the loss is known but never dealt with.

The start path matters too, because startGroupInfo stores a new playback config and then hands the activity to the presenter. If the activity is dying, the config from the previous session has already been replaced by the time anything could go wrong. The validation that runs before that probably refuses a null activity by itself; I can't say that it looks at the activity's lifecycle, so I want the facade to do so in any case.

I put the decision in one private method that takes the name of the refusing call and the activity, and returns a Result. Code 0 means the activity can host views, 201 means it can't. The facade already speaks in Result codes and already uses 201 for an empty activity, so a boolean would only force every caller to rebuild the same message. Writing the three conditions out in four methods would invite them to drift apart, and resumeRead already differs from showFloatBall and showPanel.

I keep 201 for the dead activity and don't invent a new code. For whoever calls this, the remedy is the same in both cases: come back with a live activity. The message carries the difference. A null still yields "[showFloatBall]empty activity" or "[showPanel]empty activity", letter for letter, while a finishing or destroyed one yields the same prefix followed by "activity finishing or destroyed".

Both isFinishing and isDestroyed are needed. Between finish() and onDestroy the first is true and the second is still false. After a rotation the old instance can be destroyed without ever having been finishing. Testing only one of them would leave the other window open. The null test has to come first, since the other two dereference the activity.

For resumeRead I considered returning any non-zero code that comes back from showFloatBall. That would also pass on codes the presenter picks for its own reasons, and some of those may be harmless, so a resume that works today could start to fail. Checking the activity up front covers the input that is actually wrong and leaves the presenter's answer treated as it is now. The check sits after the id check, so an empty id together with a null activity still gives 204.

Take resumeRead("a1", null) on an initialised reader. Under the present lines the ball is refused with 201 out of sight, and the caller receives whatever the presenter returns for "a1". Under the new lines the caller gets 201 with "[resumeRead]empty activity", and neither the ball nor the presenter's resumeRead is reached. This is a deliberate change for anyone passing null there; the voice reader class that wraps this facade forwards its own activity argument and returns the Result, so it will pass the refusal on.

Take showPanel with an activity on which finish() has just been called. Today the null test is false, the presenter is asked to show the panel, and the result is 0. Afterwards the check sees isFinishing() return true and the result is 201 with "[showPanel]activity finishing or destroyed". With a live activity the same call still reaches the presenter and still returns 0. One small side effect is that showPanel now writes an error line when it refuses, as showFloatBall already does, because the log call lives in the shared method.

In startGroupInfo the check goes after the existing validation and before the config is stored. That order lets the earlier codes win where two things are wrong at once, and it means a refused start leaves the previous playback config alone. The flat start call goes through the same method, so its refusals carry the startGroupInfo name in the message; I accept that and say so in a comment. The text above showPanel claims 0 for any non-null activity, which stops being true, so it has to be reworded, and the class comment should mention the rule.

A test should pin down each entry point with four activities: null, finishing only, destroyed only, and live. The refusals need code 201 and the right message, and the presenter must not be called. For showFloatBall with isResumePlay true, the data service must not have been asked to resume; for startGroupInfo, no playback config may have been stored. resumeRead also deserves a case with an empty id and a null activity, expecting 204, so that the order of the checks stays fixed.

@@ -6,6 +6,9 @@
  * from VoiceRouter on each call and delegate. start wraps a flat article list into a single group
  * and goes through startGroupInfo, which stores the playback config before the presenter starts
  * reading. removeView, resetParam, setNightMode, stop and the listener setters make no flag check.
+ * The calls that need an activity to put the ball or the panel on (showFloatBall, showPanel,
+ * resumeRead, startGroupInfo and so start) refuse one that is finishing or destroyed with 201,
+ * the code used for a missing one, before they touch stored data or the presenter.
  */
 package com.huawei.vassistant.readersdk;
 
@@ -40,6 +43,27 @@
     private ReaderSdk() {
     }
 
+    /**
+     * Decides whether an activity can still host the float ball or the panel. Code 0 means it can.
+     * A missing activity and one that is finishing or destroyed both give 201, told apart by the
+     * message, which starts with the name of the refusing call.
+     */
+    private static Result checkActivity(String caller, Activity activity) {
+        String reason;
+        if (activity == null) {
+            reason = "empty activity";
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            // Both are needed: a finishing activity is not destroyed yet, and one replaced after a
+            // configuration change is destroyed without finishing.
+            reason = "activity finishing or destroyed";
+        } else {
+            return new Result(0);
+        }
+
+        ReaderLog.error("ReaderSdk", reason);
+        return new Result(201, "[" + caller + "]" + reason);
+    }
+
     public static Result hideFloatBall() {
         ReaderLog.debug("ReaderSdk", "hideFloatBall, isInit:{}", ReaderAbility.isInit());
         if (!ReaderAbility.isInit()) {
@@ -179,9 +203,17 @@
         if (!ReaderAbility.isInit()) {
             return new Result(-1);
         }
-        // Checks run in order: init (-1), then a null or empty id (204).
+        // Checks run in order: init (-1), then a null or empty id (204), then an activity that
+        // cannot host the ball (201).
         if (TextUtils.isEmpty(articleId)) {
             return new Result(204, "empty id");
+        }
+
+        // Checked here because the Result of showFloatBall below is not looked at; otherwise
+        // reading would resume with no ball to control it.
+        Result activityResult = checkActivity("resumeRead", activity);
+        if (activityResult.getCode() != 0) {
+            return activityResult;
         }
 
         // The float ball is shown without resuming stored data. The returned Result comes from the
@@ -211,9 +243,11 @@
             return new Result(-1);
         }
 
-        if (activity == null) {
-            ReaderLog.error("ReaderSdk", "empty activity");
-            return new Result(201, "[showFloatBall]" + "empty activity");
+        // Checked before any saved data is restored, so a refused call leaves the data service
+        // as it was.
+        Result activityResult = checkActivity("showFloatBall", activity);
+        if (activityResult.getCode() != 0) {
+            return activityResult;
         }
 
         // With isResumePlay true, the data service restores its saved data before the ball is
@@ -226,7 +260,9 @@
     }
 
     /**
-     * Returns 0 whenever the flag is set and activity is non-null, whatever the presenter does.
+     * Returns 0 whenever the flag is set and the activity can host the panel, whatever the
+     * presenter does. A null, finishing or destroyed activity gives 201 and the presenter is not
+     * called.
      */
     public static Result showPanel(Activity activity) {
         ReaderLog.debug("ReaderSdk", "showPanel, isInit:{}", ReaderAbility.isInit());
@@ -234,8 +270,9 @@
             return new Result(-1);
         }
 
-        if (activity == null) {
-            return new Result(201, "[showPanel]" + "empty activity");
+        Result activityResult = checkActivity("showPanel", activity);
+        if (activityResult.getCode() != 0) {
+            return activityResult;
         }
 
         VoiceRouter.createService(ReaderUiPresenter.class).showPanel(activity);
@@ -273,6 +310,14 @@
             return result;
         }
 
+        // The activity is checked after the validator, so the validator's own codes still win, and
+        // before the config is stored, so a refused start leaves the earlier config in place. A
+        // refusal of start carries this method's name too, since start goes through here.
+        result = checkActivity("startGroupInfo", activity);
+        if (result.getCode() != 0) {
+            return result;
+        }
+
         // The playback config built from the person and mode is stored in the data service before
         // the presenter starts reading; the presenter's Result is returned.
         VoiceRouter.createService(ReadDataService.class).initPlaybackCfg(new PlaybackCfg(audioPersonInfo, playbackMode));
